Setting a photo as the wallpaper fails badly on several paths. A photo name without a dot crashes the export with an index error. If the storage permission is denied, nothing happens at all. If the Pictures folder cannot be created, or the media provider refuses the lookup or insert, the action either crashes or quietly does nothing. A failed copy can also leave its descriptor open, or have its real error hidden behind a close error.

The action should never crash here. Every failure should end with the existing "failed to set wallpaper" message, and the original copy error should be the one that is kept.

The wallpaper action in this activity runs through a chain of steps. First the storage permission is requested. Then exportPhoto copies the asset into a folder under the public Pictures directory, getOrInsertMediaUri turns that file into a MediaStore URI, and openSetAsChooser hands the URI to an ACTION_ATTACH_DATA chooser. Each link has its own way of failing, and today most failures either throw out of the activity or end with no visible result. The user taps "set as wallpaper" and gets a crash or silence.

The sharpest problem is the extension logic in exportPhoto. It calls lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) unconditionally, before it checks whether lastPathSegment is null or empty. If the name in the photo_files array has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same call a few lines further down. A null segment fails even earlier, with a NullPointerException, so the later null checks never get a chance to run. Take an asset "p7.png": today it gives ".png" and the file is saved as "wallpaper.png". Take an asset named just "p7": today the activity crashes inside exportPhoto. With the new lines the extension is worked out once and defaults to ".jpg". The dot index is used only when it is zero or more. So "p7.png" still gives "wallpaper.png", and "p7" gives "wallpaper.jpg". The wallpaper branch then only needs to set the display name. The existing fallbacks for an empty segment, which set extension to ".jpg", stay as they are and now agree with the default.

The second problem is in onRequestPermissionsResult. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the code falls through to the bare return. If the user denies WRITE_EXTERNAL_STORAGE, for example with grantResults holding a single PERMISSION_DENIED, nothing at all happens. From the user's side the menu entry simply stopped working. I want the denial to end with the same failed_to_set_wallpaper toast the rest of the flow already uses. The existing comment says an empty results array is treated like a denial, and that stays true, because both now land in the same else branch. The rationale dialog's cancel button does not reach this method, so a user who declines there is not shown a failure toast. That seems right, since they chose to stop.

Because the same toast is now needed from several places, I add a small private helper that shows failed_to_set_wallpaper with LENGTH_LONG. I keep the existing inline toasts in setAsWallpaper and the fallback block as they are, since they already behave correctly and the task does not ask me to touch them.

Third, exportPhoto's error contract is muddled. When copyAssetToFile throws, the catch deletes the partial file and shows a toast itself, then falls through to return fileUri, a URI for a file that no longer exists. The caller, which is probably only openSetAsChooser, then builds a File from that URI and queries MediaStore. The query finds no row, file.exists() is false, and it gets null back. So today the user sees one toast and the chain then stops without comment. I would rather have exportPhoto report failure by returning null and let the caller own the message. The catch now deletes the partial file, prints the trace as before, and returns null instead of toasting.

openSetAsChooser is where the null has to be handled. Today it does new File(uri.getPath()) straight away, so a null from exportPhoto would throw a NullPointerException. exportPhoto can already return null when getPhotoPath is empty or Uri.parse gives null, and with my changes it also returns null on copy or folder failure. The new lines check uri for null, show the failure toast and return. They apply the same treatment to a null attachUri, which today also ends silently at the existing `if (attachUri != null)` check. That existing check stays and is simply always true after the early return. Rewriting the whole block would mean re-indenting the chooser and fallback code for no behavioural gain. For a copy failure the user-visible result is unchanged: one failed_to_set_wallpaper toast, now shown from the caller rather than from exportPhoto.

Fourth, exportPhoto calls mkdirs() and ignores its result. When external storage is not mounted or not writable, the folder does not exist, uniqueFilePath still builds a path inside it, and the FileOutputStream fails. That probably ends in the copy-failure path anyway, but it goes through several pointless steps and depends on the error surfacing there. Checking `!exists() && !mkdirs()` and returning null makes the failure explicit and feeds the same caller check. mkdirs returns false when the directory already exists, but the exists() check comes first, so that case never trips the return.

Fifth, getOrInsertMediaUri lets any exception from the content resolver escape. The query or the insert can probably throw SecurityException when storage access is missing or revoked. The provider can also reject a row built only from the DATA column with IllegalArgumentException. I catch those two types, print the trace and leave attachUri null, so the caller reports it like any other failure. The existing finally still closes the cursor, and its comment stays accurate. While I am there, cursor.getColumnIndex can return -1, and getInt(-1) then fails with a less obvious error. Switching to getColumnIndexOrThrow turns a missing column into an IllegalArgumentException, which the new catch handles. The comment about the inserted row currently says "the caller skips the chooser", and I reword it to say the caller reports the failure.

I thought about catching RuntimeException broadly in getOrInsertMediaUri. I decided against it because it would also swallow real programming errors. The two specific types match what the provider documents for refused access and bad values. The existing multi-catch syntax is fine here, since the file already relies on try-with-resources.

Sixth, copyAssetToFile has a fragile finally block. Both closes sit in one try. If inputStream.close() throws, outputStream.close() is never reached, so the output file handle leaks and the buffered bytes are never flushed. Worse, when the copy itself fails and the close then also fails, the exception thrown from finally replaces the original one. The caller then deletes the file based on the wrong cause, and the real error is lost. There is also a descriptor leak: if inputFd.createInputStream() throws, inputStream stays null and the AssetFileDescriptor is never closed.

The new finally closes each stream in its own try. When the input stream was never created, it closes inputFd directly. Otherwise closing the stream closes the descriptor along with it. It keeps the first close error and rethrows it only when the copy itself succeeded. That matters, because a failed close of the buffered output means the final flush failed, and exportPhoto must still delete that incomplete file. When the copy failed, the original exception is rethrown from the catch as before and the close errors are only printed. The method signature and the "printed and rethrown" promise in its Javadoc both still hold.

A few edge cases are worth naming. A segment like "abc." gives a dot index of 3 and the extension ".", which is odd but matches today's behaviour for that name and does not crash. A segment with dots in the folder path cannot reach this code, because getLastPathSegment only returns the file name part. In uniqueFilePath, the loop that counts "wallpaper1.jpg", "wallpaper2.jpg" and so on works the same with the new default extension. The receiver-based success toast is untouched, because none of these paths sets wallpaperPending.

For tests, I would pin down the following. A photo name without a dot exports as "wallpaper.jpg" instead of throwing. A denied permission result produces the failure toast and does not call setAsWallpaper. exportPhoto returns null, and leaves no file behind, when copyAssetToFile throws. openSetAsChooser shows exactly one failure toast and starts no activity when exportPhoto or getOrInsertMediaUri returns null. For copyAssetToFile, a unit test with an input stream whose read and close both throw should check that the read error is the one that propagates, and that the output stream was still closed.

@@ -442,10 +442,22 @@
                 // treated like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
-                }return;
+                } else {
+                    // Without storage access the photo can't be exported, so the user is told
+                    // rather than left with no response.
+                    showWallpaperFailedToast();
+                }
+                return;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the shared failure message for any step of the wallpaper flow that can't complete.
+     */
+    private void showWallpaperFailedToast() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -516,8 +528,19 @@
                 // The exported file URI is turned into a MediaStore content URI because the attach
                 // intent is given a media URI rather than the file path.
                 Uri uri = exportPhoto(position, wallpaperEnabled);
+                if (uri == null) {
+                    // exportPhoto returns null when the copy could not be written.
+                    showWallpaperFailedToast();
+                    return;
+                }
                 File photoFile = new File(uri.getPath());
                 Uri attachUri = getOrInsertMediaUri(this, photoFile);
+                if (attachUri == null) {
+                    // No MediaStore entry could be found or created, so there is nothing to hand
+                    // to the chooser.
+                    showWallpaperFailedToast();
+                    return;
+                }
                 if (attachUri != null) {
                     Intent openIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     openIntent.setDataAndType(attachUri, "image/*");
@@ -572,14 +595,14 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 attachUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             } else {
                 // Not present, insert a new record.
                 if (file.exists()) {
                     // With no matching row, a new one is inserted with just the path, but only if
-                    // the file exists; otherwise the result is null and the caller skips the
-                    // chooser.
+                    // the file exists; otherwise the result is null and the caller reports the
+                    // failure.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, path);
                     attachUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -587,6 +610,11 @@
                     attachUri = null;
                 }
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The media provider can refuse the query or insert, e.g. without storage access or
+            // when a column is rejected; that is reported as no URI rather than a crash.
+            e.printStackTrace();
+            attachUri = null;
         } finally {
             // The cursor is closed in finally so it is released even if the query or insert
             // throws.
@@ -612,8 +640,15 @@
         }
 
         String lastPathSegment = uri.getLastPathSegment();
-        // The extension runs from the last dot of the file name, e.g. "p7.png" gives ".png".
-        String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+        // The extension runs from the last dot of the file name, e.g. "p7.png" gives ".png". A
+        // name without a dot, or no name at all, falls back to ".jpg" instead of failing.
+        String extension = ".jpg";
+        if (lastPathSegment != null) {
+            int dotIndex = lastPathSegment.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                extension = lastPathSegment.substring(dotIndex);
+            }
+        }
         String displayName = "";
         // For wallpaper export the name becomes "wallpaper" with the original extension, so
         // "p7.png" is saved as "wallpaper.png", or a numbered variant if taken.
@@ -622,7 +657,6 @@
                 displayName = "wallpaper";
                 extension = ".jpg";
             } else {
-                extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                 lastPathSegment = "wallpaper";
                 displayName = lastPathSegment;
             }
@@ -647,9 +681,10 @@
             photoSaveDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Cartoon Fan Art Wallpapers");
         }
 
-        // Creates the folder and any missing parents before a unique name is chosen inside it.
-        if (!photoSaveDirectory.exists()) {
-            photoSaveDirectory.mkdirs();
+        // Creates the folder and any missing parents before a unique name is chosen inside it;
+        // if it still can't be created (storage missing or read-only) there is nowhere to save.
+        if (!photoSaveDirectory.exists() && !photoSaveDirectory.mkdirs()) {
+            return null;
         }
         String directoryPath = photoSaveDirectory.getAbsolutePath();
         String filePath = null;
@@ -675,9 +710,10 @@
                 sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial copy is removed and the user is told.
+                // The partial copy is removed and null is returned so the caller reports the
+                // failure instead of offering a file that no longer exists.
                 photoSaveFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
 
@@ -706,6 +742,7 @@
         byte[] buffer = new byte[8192];
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        IOException copyError = null;
         try {
             inputStream = new BufferedInputStream(inputFd.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -716,20 +753,37 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copyError = e;
             throw e;
         } finally {
-            // The input is closed before the output; closing the buffered output also flushes its
-            // remaining bytes to the file.
+            // The input is closed before the output, each on its own so one failing still closes
+            // the other; closing the buffered output also flushes its remaining bytes to the
+            // file. If the input stream was never opened, the descriptor is closed directly.
+            IOException closeError = null;
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
+                } else {
+                    inputFd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeError = e;
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
+                if (closeError == null) {
+                    closeError = e;
+                }
+            }
+            // A close failure is rethrown only when the copy itself succeeded, so it never hides
+            // the original error.
+            if (copyError == null && closeError != null) {
+                throw closeError;
             }
         }
     }
